When the directory holds more than one CRL for a distribution point, the LDAP fetcher often returns the wrong one. This happens with a multi-valued certificateRevocationList attribute or with several matching entries under a subtree search. The fetcher keeps only the last matching attribute and decodes only that attribute's first value, which may be an older CRL. A value that does not arrive as binary also escapes as an unchecked cast error.

The fetcher should consider every value of every matching attribute and return the CRL with the latest thisUpdate. It should skip values that cannot be used, and fail with a TransportException only when no value yields a CRL.

Today getCRL searches the directory, walks every result and every attribute in it, and overwrites a single Attribute variable whenever an ID matches the wanted name. The comment above the loop says so openly: when several attributes match, the last one seen is used. After the loop it calls attr.get(), which returns only the first value of that attribute. It casts that value to byte[] and hands it to the provider's CertificateFactory. Everything else the directory returned is ignored.

That choice is arbitrary. The order of search results and the order of values within a multi-valued attribute have no meaning. Directories that publish CRLs do at times keep more than one value, and a subtree scope can match several entries. The CRL the fetcher returns therefore depends on directory internals rather than on which CRL is current. A relying party that gets an older CRL may miss revocations the newer one lists. This is the fetcher's core job going wrong, so I want the result to be determined by the CRLs themselves.

The natural rule is to decode everything that matches and keep the CRL with the latest thisUpdate. That field is the issuer's own statement of when the list was produced. It is available on every X509CRL without any extra parsing. I considered comparing CRL numbers, but that needs the extension to be present and decoded. thisUpdate is enough to order lists from the same issuer, and ties are rare. When two CRLs share the same thisUpdate, I keep the first one seen, so for a single value the result is exactly what it is today.

The scanning loop keeps its matching rule unchanged: the case-insensitive plain name, and the exact ";binary" suffix. Only what it does on a match changes. Instead of overwriting one variable, it appends the attribute to a list in the order the directory returns them. I update the loop comment, because "the last one seen is used" stops being true. The not-found check becomes an emptiness check on that list and keeps its existing message text, "certificateRevocationList attribute cannot be found.", so callers see the same failure when nothing matches.

Decoding then iterates over each matched attribute and over each of its values through getAll. A value that is not a byte array is skipped. Today such a value reaches a hard cast and throws a ClassCastException. None of the catch blocks handle that exception, so it escapes getCRL as an unchecked error instead of a TransportException. Skipping it lets a usable binary value elsewhere still win. When no binary value exists at all, the fetcher throws a TransportException saying the attribute holds no binary value. Callers already handle that exception type, so this is a deliberate, visible improvement.

A binary value that fails to decode should not sink the whole fetch if another value decodes. I catch CRLException per value and remember the last one. If, after all values, no CRL was produced but at least one binary value was seen, I rethrow that remembered CRLException inside the try. The existing catch then logs it through Debug.handleException and wraps it in a TransportException exactly as today. So a directory with a single corrupt value fails the same way it fails now. The count of binary values guarantees the remembered exception is non-null on that path.

I move the per-value decoding into a small private static helper. It wraps the bytes in a ByteArrayInputStream, calls generateCRL, casts to X509CRL and closes the stream in its own finally. This is cleaner than reusing one stream variable declared at the top of the method. It also means the method-level bais variable and its guarded close in the outer finally no longer have anything to do, so both go. The remaining finally still closes ldapCtx and then dirCtx, each under its own guard, and I reword the comment to speak only of the directory contexts. The helper also turns a null result from generateCRL into a CRLException. That keeps the null out of the selection step, and the "all failed" path always has a real exception to report.

Selection goes into a second helper that answers whether a candidate is newer than the current best. With no current best the candidate always wins. A candidate without thisUpdate never displaces one that has it, and one with thisUpdate displaces one without. Otherwise the candidate wins only if its thisUpdate is strictly after the current one. The strict comparison is what makes ties keep the earlier value.

The CertificateFactory is now obtained once, before the decoding loop, rather than once per value. It still uses "X.509" with the "Lordara" provider name. NoSuchProviderException and CertificateException from getInstance are caught and wrapped as before. The only ordering difference arises when both the directory and the provider fail. The provider lookup now happens before values are read, so which error is reported could differ in that rare double-failure case. I accept that.

Take one entry whose certificateRevocationList attribute carries two values, the first with thisUpdate on January 1 and the second on January 8. Under the present lines attr.get() returns the January 1 value and that CRL is returned. Under the new lines both decode, the January 8 CRL is strictly newer, and it is returned.

Now take two entries under a "sub" scope. The first holds a valid binary CRL. The second holds a certificateRevocationList value that the provider delivered as a String. Today the second attribute overwrites the first, and the cast to byte[] throws ClassCastException out of getCRL. With the change the String value is skipped, the first entry's CRL is the only candidate, and it is returned.

The delta handling is untouched. The attribute name is still chosen from the URL first and from isForDeltaCrl() otherwise, and the same newest-wins rule simply applies to deltaRevocationList values. TransporterFactory constructs the fetcher with a String URL. That constructor and the public signature of getCRL are unchanged, so that caller keeps working as it does now. The header comment that says the first value is decoded needs rewording to describe the new selection.

New imports are java.util.ArrayList, java.util.List and java.util.Date. I keep raw List and ArrayList to match the raw NamingEnumeration usage already in the file, and I cast on retrieval.

A test should pin down several things. With a multi-valued attribute, the newest thisUpdate wins regardless of value order. Equal thisUpdate keeps the first value. A non-binary value is skipped when a binary one exists. Only non-binary values yield a TransportException rather than an unchecked exception. A single undecodable value still surfaces as a TransportException wrapping a CRLException. When nothing matches, the message about the attribute not being found stays the same. These can be exercised against an in-memory directory or a stubbed context that returns prepared SearchResults.

@@ -2,8 +2,9 @@
  * Retrieves a CRL stored as a binary attribute in an LDAP directory through JNDI and parses it
  * with the named provider's CertificateFactory. getCRL splits the stored ldap URL into host, port,
  * base DN, scope, filter and attribute name and fills defaults for the missing parts. It then
- * connects through a context built from host and port, searches, and decodes the matching
- * attribute's first value. The inherited forDeltaCrl flag picks the default attribute, so to fetch
+ * connects through a context built from host and port, searches, decodes every binary value of
+ * every matching attribute and returns the CRL with the latest thisUpdate. Values that are not
+ * binary are skipped. The inherited forDeltaCrl flag picks the default attribute, so to fetch
  * a delta CRL, setForDeltaCrl(true) must be called before getCRL. Checked failures are logged and
  * wrapped in TransportException.
  */
@@ -23,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -45,10 +49,9 @@
 	}
 
 	public X509CRL getCRL() throws TransportException { 
-		X509CRL crl;
+		X509CRL crl = null;
 		DirContext dirCtx = null;
 		LdapContext ldapCtx = null;
-		ByteArrayInputStream bais = null;
 		try {
 			LdapURL ldapUrl = new LdapURL(cdpUrl);
 			String host = ldapUrl.getHost();
@@ -99,9 +102,9 @@
 			
 			NamingEnumeration ne = ldapCtx.search(baseDN, filter, cons);
 
-			Attribute attr = null;
-			// Every result and every attribute is scanned without stopping, so when several
-			// attributes match, the last one seen is used.
+			List matched = new ArrayList();
+			// Every result and every attribute is scanned without stopping, and every attribute
+			// that matches is kept, in the order the directory returns them.
 			while(ne != null && ne.hasMore()) { 
 				SearchResult sc = (SearchResult) ne.next();
 				Attributes attrs = sc.getAttributes();
@@ -120,27 +123,54 @@
 					if (attrId.equalsIgnoreCase(attrName) || 
 							attrId.equals(attrName + ";binary")) { 
 						// found!
-						attr = attrInfo;
+						matched.add(attrInfo);
 					}
 				}
 			}
 
 			// If no result carried the attribute, including when the search found nothing, the
 			// fetch fails here.
-			if (attr == null) { 
+			if (matched.isEmpty()) { 
 				throw new TransportException("certificateRevocationList attribute cannot be found.");
 			}
-			
-			Object o = attr.get();
-
-			// Only the first value of the attribute is decoded, and the cast requires it to arrive
-			// as a byte array.
-			byte [] crlByteArr = (byte[])o;
-			
-            bais = new ByteArrayInputStream(crlByteArr);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
-			crl = (X509CRL) cf.generateCRL(bais);
+
+			// Every value of every matching attribute is a candidate, and the CRL with the latest
+			// thisUpdate wins; on a tie the one seen first is kept. Values that do not arrive as
+			// byte arrays are skipped. A value that fails to decode is remembered, so that its
+			// error is reported when no other value yields a CRL.
+			int binaryValues = 0;
+			CRLException lastFailure = null;
+			for (int i = 0; i < matched.size(); i++) { 
+				Attribute matchedAttr = (Attribute) matched.get(i);
+				NamingEnumeration ve = matchedAttr.getAll();
+				while (ve != null && ve.hasMore()) { 
+					Object o = ve.next();
+					if (!(o instanceof byte[])) { 
+						continue;
+					}
+					binaryValues++;
+					X509CRL candidate;
+					try { 
+						candidate = decodeCRL(cf, (byte[])o);
+					} catch (CRLException crle) { 
+						lastFailure = crle;
+						continue;
+					}
+					if (isNewer(candidate, crl)) { 
+						crl = candidate;
+					}
+				}
+			}
+
+			if (crl == null) { 
+				if (binaryValues == 0) { 
+					throw new TransportException("certificateRevocationList attribute holds no binary value.");
+				}
+				// Every binary value failed to decode; the last failure is reported.
+				throw lastFailure;
+			}
 		} catch (NamingException ne) { 
 			Debug.handleException(ne);
 			throw new TransportException(ne);
@@ -154,15 +184,9 @@
 			Debug.handleException(nspe);
 			throw new TransportException(nspe);
 		} finally { 
-			// Resources are released in reverse order of creation, and each close has its own
-			// guard, so one failing close does not skip the others.
-			if (bais != null) { 
-				try { 
-					bais.close();
-				} catch (Exception ex) { 
-					// ignored
-				}
-			}
+			// The directory contexts are released in reverse order of creation, and each close
+			// has its own guard, so one failing close does not skip the other. The streams used
+			// for decoding are closed as each value is decoded.
 			if (ldapCtx != null) { 
 				try { 
 					ldapCtx.close();
@@ -181,6 +205,40 @@
 		return crl;
 	}
 
+	/**
+	 * Decodes one attribute value into a CRL with the given factory. The stream over the value is
+	 * always closed, and a factory that yields no CRL is reported as a CRLException.
+	 */
+	private static X509CRL decodeCRL(CertificateFactory cf, byte[] value) throws CRLException { 
+		ByteArrayInputStream bais = new ByteArrayInputStream(value);
+		try { 
+			X509CRL decoded = (X509CRL) cf.generateCRL(bais);
+			if (decoded == null) { 
+				throw new CRLException("Attribute value holds no CRL.");
+			}
+			return decoded;
+		} finally { 
+			try { 
+				bais.close();
+			} catch (Exception ex) { 
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the candidate should replace the current choice. Any candidate beats no
+	 * choice, and otherwise only a strictly later thisUpdate wins, so ties keep the earlier one.
+	 */
+	private static boolean isNewer(X509CRL candidate, X509CRL current) { 
+		if (current == null) return true;
+		Date candidateUpdate = candidate.getThisUpdate();
+		Date currentUpdate = current.getThisUpdate();
+		if (candidateUpdate == null) return false;
+		if (currentUpdate == null) return true;
+		return candidateUpdate.after(currentUpdate);
+	}
+
 	public static void main(String[] args) { 
 		
 		try {
